The visit detail screen shows another user's phone number, email and office address, but none of them can be acted on. Anyone who wants to call, write to or find the card owner has to copy the value by hand into another app, or save the whole card to contacts first. Tapping the phone, the email or the address, either in the header or in the detail list, should open the dialer, a mail composer or a map search for that value. Nothing should happen before the card has loaded, and a clear message should appear when no suitable app is installed.

Today the screen is purely a display. getUserInfoDetail fills the header containers ll_phone_container, ll_email_container and ll_locaiton_tip, and the detail rows rl_other1 to rl_other3, from yddh, dzyx and bgdz. It hides any container whose field is null or empty. initView, which runs before either request, wires only the back arrow and the three buttons: save contact, forward and share. No listener is ever attached to the phone, email or address views. On a screen whose whole purpose is to show someone's contact details, the details are the one part the viewer cannot use.

The cause is simply that the feature was never built. No half-wired code needs repairing. The values are already at hand in mDigitalEntity once the card request succeeds, and the views already exist and are bound in initView. So this is a matter of attaching behaviour, not changing what gets loaded or shown.

I want each of the three fields to act the same way wherever it appears. The phone shows twice, once in ll_phone_container and again in rl_other1 as "手机：" plus the number. The email and the address are also doubled, in ll_email_container and rl_other2, and in ll_locaiton_tip and rl_other3. One listener per field, shared by the header container and its detail row, keeps the two places from drifting apart. That fits the existing comment that both copies must be kept in step. I will extend that comment in getUserInfoDetail to say the pair also shares the tap action.

The listeners should read the value from mDigitalEntity at the moment of the tap, not capture it during binding. initView runs right after setContentView, before any request is sent, so it is the natural place to wire views, as the other buttons already are. At that point there is no card, which means the listener must look it up when it fires. The save and forward buttons already follow this pattern: they return early when mDigitalEntity is null. I do the same. A null card or an empty field makes the tap do nothing. That covers the period before the response arrives, a response with a non-zero error_code, and devices below API 26 where no request is sent and the layout defaults stay on screen.

For the phone I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. ACTION_CALL would need CALL_PHONE and a second permission flow next to the WRITE_CONTACTS one handled under request code 111. That is more machinery than a card viewer deserves. For the email I use ACTION_SENDTO with a mailto URI, which targets mail apps only and avoids the generic share chooser. For the address there are no coordinates, only free text, so I use ACTION_VIEW with a geo:0,0?q= query carrying the percent-encoded address. Map apps treat that as a search.

I build the tel and mailto URIs with Uri.fromParts rather than concatenating strings for Uri.parse. fromParts encodes the scheme-specific part itself, so a number such as "+86 138 0013 8000" or an address with spaces reaches the target app intact. The geo query goes through Uri.encode, because the address is a query parameter and commonly contains spaces and non-ASCII characters. Under the present code, a tap on rl_other1 showing "手机：13800138000" does nothing. With the change it starts ACTION_DIAL whose data has scheme tel and scheme-specific part 13800138000. For an address like "北京市海淀区 1号", a tap on rl_other3 today also does nothing. Afterwards it starts ACTION_VIEW on geo:0,0?q= followed by the encoded form of that text.

Not every device has a dialer, a mail app or a map app. Tablets without telephony are the obvious case. startActivity then throws ActivityNotFoundException, and on this screen that would crash the activity. I wrap the launch in one small helper that catches only that exception and shows a short Toast in the same style as the existing "通讯录权限已拒绝" and "分享失败" messages, with one text per kind of app. I deliberately do not catch every Exception there. A different failure would point to a real bug and should not be hidden behind a message about a missing app.

The header text views sit inside the containers. I put the listener on the container, not on mTvPhone, mTvEmail or mTvLocation. That way the whole row, including any icon beside the text, takes the tap. A plain TextView without a listener is not clickable, so a touch on the text should fall through to the container. If the layout marks any of those TextViews as clickable, that would swallow the tap, so the layout probably still has to be checked for that. The detail rows rl_other1 to rl_other3 get the same listeners. Rows 4 and 5 show company and job title, which have no natural action, so they stay inert.

Visibility handling needs no change. A container or row that getUserInfoDetail hides with GONE cannot receive touches, so a field that is absent is never tappable once the card is bound. The null and empty check in each listener covers the remaining window before binding, when the layout's default visibility applies.

I considered doing the wiring inside getUserInfoDetail, next to each visibility branch. That would scatter listener code through a callback that is already long. It would also re-attach listeners on every response, and it would couple the tap behaviour to a parse step whose exceptions are silently swallowed. If binding threw halfway, some rows would have listeners and others would not. Wiring once in initView avoids all of that. The card is already stored in mDigitalEntity before any binding step runs, so the listeners always see the latest card.

The change needs two new imports: android.net.Uri for building the URIs and android.content.ActivityNotFoundException for the guarded launch. Everything else, including Intent, Toast and View.OnClickListener, is already used in the file. The comments have to follow. The class comment lists what the viewer can do. The field comments for the header containers and the detail rows describe them only as shown or hidden. The initView comment lists exactly which controls it wires. All of these would become incomplete, so each gets a short addition.

Nothing callers rely on moves. The intent extra "visitId", the request parameters, the Toast texts already present, the forward message format and the permission handling for request code 111 all stay as they are. The Robolectric test that builds the activity and feeds onRequestPermissionsResult a denial for 111 still gets the same Toast path. It does not touch the new listeners, and building the activity only attaches them.

A test should pin down four things. Before any card is loaded, clicking rl_other1, rl_other2 or rl_other3 starts no activity. After a card with a phone number is set, a click on either ll_phone_container or rl_other1 starts ACTION_DIAL with a tel URI whose scheme-specific part equals yddh. The email rows produce ACTION_SENDTO with a mailto URI carrying dzyx. The address rows produce ACTION_VIEW on a geo URI whose q parameter decodes back to bgdz. A case where no activity resolves the intent would also be useful, to check that the screen survives and the matching Toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's digital business card, whose id arrives as the "visitId" intent extra, and
- * lets the viewer save it to contacts, forward it into a chat or share it. onCreate inflates the
+ * lets the viewer save it to contacts, forward it into a chat or share it, and tap the phone, email
+ * or address to dial, write to or look up the card owner. onCreate inflates the
  * layout and binds views in initView. On API 26 and above it then fires two OkGo requests:
  * getUserInfoDetail loads the card and fills the views, and uploadVisitRecord logs the visit. The
  * card is kept in mDigitalEntity, which the save and forward buttons and the permission callback
@@ -12,10 +13,12 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -59,7 +62,7 @@
 
     /**
      * Header containers for phone, email and address; each is hidden as a whole when its field is
-     * empty.
+     * empty. Tapping one opens the dialer, a mail composer or a map search for its field.
      */
     private LinearLayout ll_phone_container;
     private LinearLayout ll_email_container;
@@ -91,7 +94,7 @@
     private TextView tv_my_info5;
     /**
      * Row containers for tv_my_info1 to 5, with the same numbering, shown or hidden together with
-     * their text.
+     * their text. Rows 1 to 3 share the tap actions of the matching header containers.
      */
     private RelativeLayout rl_other1;
     private RelativeLayout rl_other2;
@@ -223,7 +226,8 @@
                                     }
                                     // The phone appears twice, in this header container and in
                                     // detail row 1, so both must be kept in step when the field
-                                    // changes.
+                                    // changes. Both also dial the number when tapped, see
+                                    // initContactActions.
                                     if (mDigitalEntity.getYddh() != null && !mDigitalEntity.getYddh().isEmpty()) {
                                         ll_phone_container.setVisibility(View.VISIBLE);
                                         //替换手机号
@@ -330,8 +334,8 @@
     }
 
     /**
-     * Binds every view field and wires the back, save-contact, forward and share buttons. It must
-     * run before any request callback touches the views.
+     * Binds every view field and wires the back, save-contact, forward and share buttons, and the
+     * phone, email and address taps. It must run before any request callback touches the views.
      */
     private void initView() {
         mIvCompanyPic = (ImageView) findViewById(R.id.iv_company_pic);
@@ -359,6 +363,7 @@
         rl_other3 = findViewById(R.id.rl_other3);
         rl_other4 = findViewById(R.id.rl_other4);
         rl_other5 = findViewById(R.id.rl_other5);
+        initContactActions();
         iv_digital_my_info_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,6 +424,68 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Makes the card's phone, email and address actionable. The header container and the detail
+     * row of each field share one listener, which opens the dialer, a mail composer or a map search.
+     * The value is read from mDigitalEntity at tap time, so taps before the card loads, or on an
+     * empty field, do nothing.
+     */
+    private void initContactActions() {
+        View.OnClickListener phoneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDigitalEntity == null || mDigitalEntity.getYddh() == null || mDigitalEntity.getYddh().isEmpty()) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDigitalEntity.getYddh(), null)),
+                        "未找到拨号应用");
+            }
+        };
+        ll_phone_container.setOnClickListener(phoneListener);
+        rl_other1.setOnClickListener(phoneListener);
+
+        View.OnClickListener emailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDigitalEntity == null || mDigitalEntity.getDzyx() == null || mDigitalEntity.getDzyx().isEmpty()) {
+                    return;
+                }
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mDigitalEntity.getDzyx(), null)),
+                        "未找到邮件应用");
+            }
+        };
+        ll_email_container.setOnClickListener(emailListener);
+        rl_other2.setOnClickListener(emailListener);
+
+        View.OnClickListener locationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDigitalEntity == null || mDigitalEntity.getBgdz() == null || mDigitalEntity.getBgdz().isEmpty()) {
+                    return;
+                }
+                // The address is free text, so it is passed as a map search query.
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mDigitalEntity.getBgdz()))),
+                        "未找到地图应用");
+            }
+        };
+        ll_locaiton_tip.setOnClickListener(locationListener);
+        rl_other3.setOnClickListener(locationListener);
+    }
+
+    /**
+     * Starts an activity in another app and shows failTip instead of crashing when no installed
+     * app can handle the intent.
+     */
+    private void openExternal(Intent intent, String failTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
